The delay reason and delay remarks on the vehicle details tab of the job card close screen can be lost while the lookups are still loading. If the user opens the tab again and leaves before the delay reasons appear, the saved reason and remarks are overwritten with blanks. If the user picks a reason or types remarks before loading ends, the late refresh puts the older values back. Saved remarks should show as soon as the tab opens, and the user's latest reason and remarks should survive both cases, because they go into the job card closing.

The delay reason state lives in two widgets, the spinner spnrDelayReason and the text field etdelay_remarks, and it travels between views in a JobCardCloseBean stored under vehivleDelayReasonValue. onDestroyOthersFragment writes that bean on pause, and onCreateView reads it back. The weakness is in the time between those two moments: the bean is loaded early, but its contents reach the widgets only in showValueDelayReason, which runs after the delay reason list has come back.

The first loss happens on leaving early. At that point onCreateView has put the bean in jobCardCloseBean but nothing in the widgets. onDestroyOthersFragment then makes a fresh bean and fills it from the widgets anyway. A spinner that has no adapter reports position -1, and the remarks field is still empty, so the good bean is replaced by one that holds nothing. The next visit has only that to restore.

The second loss comes from showValueDelayReason running twice. The comment above case 8 states it: once by fall-through from case 7, and again when the technical advisor response is parsed, with a new adapter for every spinner each time. In between, the spinner is usable. The second run still applies the position and remarks from jobCardCloseBean, which is what was saved earlier, not what the user has just entered. When there is no bean at all, the new adapter alone takes the spinner back to its first row.

Two examples show it. Say the saved bean holds position 2 and the remarks "waiting for parts". If the user opens the tab and leaves before the list is bound, the present lines save -1 and an empty string; with the change they save 2 and "waiting for parts". If instead the user waits for the first binding, picks position 4 and types "parts came late", the present second run puts back 2 and "waiting for parts". With the change, the second run finds 4 selected, selects 4 again on the new adapter, and leaves the text alone.

For the remarks, the cure is to stop tying them to the list. They need nothing from the server, so onCreateView can set the text as soon as it has the bean, and showValueDelayReason no longer touches the field. After that the field is always the truth: whatever it contains at pause is what should be saved, whether or not the lookups have finished. The one visible difference is that saved remarks appear at once instead of after the lookups.

The position does need the list, so it takes one rule used in both places. If the spinner has an adapter, its own selected position is current. If not, the position in the loaded bean is still the latest known one, and with no bean the answer is 0, the prompt row. I put this in currentDelayReasonPosition and call it both when saving and when binding. In the save it has to be called before jobCardCloseBean is replaced by the new object, otherwise it would read the fresh bean. In showValueDelayReason it has to be called before setAdapter, since the new adapter resets the selection.

I considered binding the delay reasons only once, or dropping the fall-through from case 7. The fall-through fills the spinners without waiting for the last request, so removing it would make every one of them except the technical advisor spinner slower to appear. Binding once would need an extra flag that has to be cleared for each new view, and it would make the comment on case 8 wrong for this spinner. Asking the spinner whether it has an adapter needs no extra state, because a new view brings a new spinner.

The edge cases follow from that rule. A user who deliberately goes back to the prompt row between the two runs now keeps position 0, where today the saved reason returns. If the delay reason list never arrives, the saved position is carried forward on each pause instead of turning into -1. On a first visit with no bean the result is 0, which is the row a freshly bound spinner shows anyway. The saved position remains an index into the list, so a server that changes the order of the reasons would still shift it; the bean carries no code, and I leave that limit documented as it is.

This matters beyond the tab itself. OthersCloseFragment and jobCardCloseGenerate both put the static spnrDelayReasonValue into what they build, and that value probably follows the spinner's selection. A selection reset behind the user's back would then put an older or empty reason into the closing data. The static field, the bean and its key all keep their present form, so those two need no change.

A test should pin down four things: pausing before the list is bound keeps both the saved position and the remarks; the remarks are in the field right after the view is created; a position and text entered between the two bindings are unchanged after the second; and a first visit without a bean ends on the prompt row with empty remarks.

@@ -73,6 +73,10 @@
     String url = "", userId = "", dealerID = "",dealerMapCode ="" , alertMsg = "" , locationCode = "";
     String comp_faCode = "";
     String parentGroup = "";
+    /**
+     * Delay reason position and remarks as last saved; loaded in onCreateView, replaced on every
+     * pause, and null when nothing has been saved yet.
+     */
     JobCardCloseBean jobCardCloseBean;
     EditText etdelay_remarks;
     /**
@@ -94,15 +98,33 @@
     String successthread ="";
 
     /**
+     * Position of the delay reason that is current for the user. Once the list is bound this is
+     * the spinner's own selection; before that the spinner has none, so the position from the
+     * saved bean still counts, or the prompt row when nothing was saved.
+     */
+    private int currentDelayReasonPosition() {
+        if (spnrDelayReason.getAdapter() != null) {
+            return spnrDelayReason.getSelectedItemPosition();
+        }
+        if (jobCardCloseBean != null) {
+            return jobCardCloseBean.getDelayReasonPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Saves the delay reason position and remarks text in a fresh bean under the key
      * vehivleDelayReasonValue and hands the map to HashUtil_JobCardClose, where onCreateView looks
-     * the bean up again. Any exception is swallowed, so onPause still reaches super.onPause.
+     * the bean up again. Leaving before the delay reasons have loaded keeps the position saved
+     * earlier. Any exception is swallowed, so onPause still reaches super.onPause.
      */
     private void onDestroyOthersFragment() {
         try {
+            // Read before the bean is replaced, since the old bean may supply the position.
+            int position = currentDelayReasonPosition();
+            String delayReason = etdelay_remarks.getText().toString();
             jobCardCloseBean = new JobCardCloseBean();
-            String delayReason = etdelay_remarks.getText().toString();
-            jobCardCloseBean.setDelayReasonPosition(spnrDelayReason.getSelectedItemPosition());
+            jobCardCloseBean.setDelayReasonPosition(position);
             jobCardCloseBean.setDelayReason(delayReason);
             vehicleDetailsFragmentHash.put("vehivleDelayReasonValue", jobCardCloseBean);
             HashUtil_JobCardClose.setDelayReasonHash(vehicleDetailsFragmentHash);
@@ -239,10 +261,12 @@
         }
 
         try {
-            // Restores the bean saved in onPause; it is applied to the spinner and remarks only
-            // later in showValueDelayReason, once the delay reason list has loaded.
+            // Restores the bean saved in onPause. The remarks need no lookup and are shown at
+            // once; the position is applied later in showValueDelayReason, once the delay reason
+            // list has loaded.
             if (HashUtil_JobCardClose.delayReasonHash.get("vehivleDelayReasonValue") != null) {
                 jobCardCloseBean = (JobCardCloseBean) HashUtil_JobCardClose.delayReasonHash.get("vehivleDelayReasonValue");
+                etdelay_remarks.setText(jobCardCloseBean.getDelayReason());
             }
         } catch (Exception e) {
         }
@@ -522,7 +546,8 @@
 
                 // Case 8 runs twice: once by fall-through from case 7, before the technical
                 // advisor list arrives, and again when that response is parsed, so every spinner
-                // gets a new adapter and listener each time.
+                // gets a new adapter and listener each time. A delay reason chosen between the
+                // two runs is kept by showValueDelayReason.
                 case 8:
                     showBayDetail();
                     showServiceAdvisior();
@@ -728,21 +753,20 @@
     }
 
     /**
-     * Binds delay reason labels and, when a bean was saved in onPause, restores its position and
-     * remarks text. The saved position is an index into the list as it was loaded then and is
-     * restored as is, so it points to a different reason if the server returns the reasons in a
-     * different order.
+     * Binds delay reason labels. The first run in a view restores the position saved in onPause,
+     * and a later run keeps the row selected by then; the remarks field is left alone. The saved
+     * position is an index into the list as it was loaded then and is restored as is, so it points
+     * to a different reason if the server returns the reasons in a different order.
      */
     protected void showValueDelayReason() {
         try {
+            // Read before setAdapter, which puts the spinner back on its first row.
+            int position = currentDelayReasonPosition();
             spnrDelayReason.setPrompt(" ");
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, delayReasonDesc);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnrDelayReason.setAdapter(dataAdapter);
-                if (jobCardCloseBean != null) {
-                    spnrDelayReason.setSelection(jobCardCloseBean.getDelayReasonPosition());
-                    etdelay_remarks.setText(jobCardCloseBean.getDelayReason());
-                }
+            spnrDelayReason.setSelection(position);
         } catch (Exception e) {
 
         }
